The set-web-paths request to the OSA HTTPS process does not cope well with input or replies outside what it expects.

Today a null path array goes straight into the trace and request building, so it fails with a runtime exception instead of a result code. Calling the send before the service is subscribed throws NullPointerException. A reply whose result is not one of the documented codes is passed back unchanged. This includes 8, which only the proxy itself should produce.

The send should always return one of its documented result codes, and any unrecognised reply should be clearly distinguishable.

sendOsaHttpsSetWebPathsReq is the only real work this proxy does. Its contract is an int result code, and WebServerMoImpl hands the value it gets straight back into its own logic. So anything other than a documented code, and any exception thrown instead of a code, leaks into the managed object handling. Three gaps in the method let that happen.

The first gap is the path argument. The trace at the top calls Lib.convertByteArrayToString(webServerPaths) unconditionally, and the array is then handed to the OsaHttpsSetWebPathsReq constructor. With a null array the method almost certainly dies with a NullPointerException, probably inside Lib or the request constructor, before any code is returned. The caller currently builds pathsInBytes itself, so it is probably never null in practice. Still, the method is public and should not turn a missing argument into an unchecked exception.

The second gap is the session. The session field's own comment admits that it stays null until subscribeService runs, and that a send before then throws NullPointerException at session.obtainSession(). The catch only handles FroNotAccessibleException, so the NPE escapes. This method already has a code for "the service cannot be reached": OSA_HTTPS_NO_SERVICE_ERROR, which is produced locally. A proxy with no session is exactly that situation, so the send should return 8 instead of throwing.

The third gap is the reply. The current code returns httpsRsp.getResult() verbatim. The documented codes run from OSA_HTTPS_OK (0) to OSA_HTTPS_DB_ERROR (7), and 8 is declared as produced locally and never read from a signal. If the process answers with 8, the caller cannot tell a real reply from an unreachable service. If it answers with 12 or -1, the caller gets a number that matches no constant at all. A peer of a newer protocol revision, or a corrupted signal, could plausibly do either.

For the null array I return OSA_HTTPS_CONTENT_ERROR without contacting the process. Throwing IllegalArgumentException is the alternative the Java style suggests, but every other failure in this method is reported as a code. The caller is written around an int result, so an exception would be a different kind of surprise than the NPE it replaces. Content error is the closest existing meaning: the request content is unusable. I deliberately do not reject an empty array. Sending no paths may well be a legitimate way to clear the configuration, and what the caller passes today must keep behaving the same.

For the session I return OSA_HTTPS_NO_SERVICE_ERROR. I update the constant's comment to list the new case, the session field's comment that promised an NPE, and the class header sentence that says subscribeService must run first. It still must run first for the send to reach the process, but calling too early now yields a code.

For unrecognised replies I prefer a new public constant, OSA_HTTPS_UNKNOWN_RESULT_ERROR with value 9, over folding them into an existing code. Mapping them to OSA_HTTPS_NO_SERVICE_ERROR would be wrong, because the service did answer. Mapping them to OSA_HTTPS_TRAN_ERROR or another peer code would invent a meaning the process never sent. A distinct value keeps every existing code's meaning unchanged. A caller that only compares against OSA_HTTPS_OK still treats it as failure. The value 9 sits right after the locally produced 8 and collides with nothing declared here. Like 8, it never arrives in a signal; it is produced locally. It is a new name, but purely additive, so nothing that compiles today stops compiling.

The range test belongs in a small private static helper that checks result against OSA_HTTPS_OK and OSA_HTTPS_DB_ERROR by constant, not by literal. If a peer code is ever appended, only the upper bound in one place has to move. The helper sits next to the method it serves rather than inline in the reply handling, which keeps the reply branch readable.

The unknown result is also worth a trace line, because the caller only ever sees 9 and the actual received value would otherwise be lost. I use the same UpgradeTrace.debug form with level 70 and the method signature string that the entry trace already uses. The entry trace itself has to change too: it must print "null" for a null array, or the trace line would throw before the guard is even reached.

The reply branch gets restructured. A null httpsRsp still returns OSA_HTTPS_NO_SERVICE_ERROR as today. The FroNotAccessibleException catch is untouched. Only a non-null reply goes through the range check. The comment about a null reply mapping to 8 stays true, so I keep it and add one for the new check.

Some examples, present code against new code. With a subscribed session and a reply carrying result 3, both return 3, OSA_HTTPS_REALM_ERROR. With a reply carrying 8, the present code returns 8, which the caller reads as "no service". The new code traces "unknown result: 8" and returns 9. With a reply carrying 12, the present code returns 12 and the new code returns 9. With webServerPaths null, the present code probably throws NullPointerException from the trace, while the new code traces "webServerPaths: null" and returns 2 without sending. A call before subscribeService with a valid array throws NullPointerException at session.obtainSession() today and returns 8 afterwards. An empty array with a subscribed session is sent exactly as before.

A test should pin these down. A reply result of every value from 0 to 7 is returned unchanged. A received 8, a negative value and a value above 7 all come back as OSA_HTTPS_UNKNOWN_RESULT_ERROR. A null array yields OSA_HTTPS_CONTENT_ERROR and sends no signal. A proxy whose session is still null yields OSA_HTTPS_NO_SERVICE_ERROR and sends no signal. The FroNotAccessibleException path still yields 8. Because the proxy is a singleton with a private constructor, the test probably has to reset the session through subscribeService ordering, or stub SignalHelper; that still has to be checked against the test setup available in this module.

@@ -1,8 +1,9 @@
 /*
  * Sends set-web-paths requests to the OSA HTTPS process and maps the reply to an integer result
  * code. A single lazily created instance is obtained through instance(). subscribeService() must
- * run before sendOsaHttpsSetWebPathsReq, because it creates the PVSession that the send path
- * reads. It also registers this object, as a ServiceSubscriber, with a NameServerWrapper for the
+ * run before sendOsaHttpsSetWebPathsReq can reach the process, because it creates the PVSession
+ * that the send path reads; until then a send reports OSA_HTTPS_NO_SERVICE_ERROR. It also
+ * registers this object, as a ServiceSubscriber, with a NameServerWrapper for the
  * same process name. The service callbacks only trace, except serviceRemoved, which first hands
  * the process name to FroProxy.
  */
@@ -28,8 +29,8 @@
 	 */
 	private static final String PROTOCOL_VERSION_LATEST = PROTOCOL_VERSION_CELLO_4300_R1A;
 	/**
-	 * Stays null until subscribeService runs, so calling sendOsaHttpsSetWebPathsReq earlier throws
-	 * NullPointerException.
+	 * Stays null until subscribeService runs, so calling sendOsaHttpsSetWebPathsReq earlier returns
+	 * OSA_HTTPS_NO_SERVICE_ERROR without sending anything.
 	 */
 	private PVSession session = null;
 	
@@ -40,7 +41,8 @@
     private static String OSA_HTTPS_PROC_NAME = "OSA_HTTPS_SERVICE_NAME";
 	
     /**
-     * Result codes; sendOsaHttpsSetWebPathsReq returns the response's getResult value unchanged.
+     * Result codes; sendOsaHttpsSetWebPathsReq returns the response's getResult value unchanged
+     * when it is one of these codes.
      */
     public static final int OSA_HTTPS_OK              = 0;
     public static final int OSA_HTTPS_INIT_ERROR      = 1;
@@ -53,21 +55,38 @@
     
     /**
      * Produced locally and not read from a signal: it is returned when the send fails with
-     * FroNotAccessibleException or no response object comes back.
+     * FroNotAccessibleException, no response object comes back, or subscribeService has not run
+     * yet.
      */
     public static final int OSA_HTTPS_NO_SERVICE_ERROR = 8;
+    
+    /**
+     * Produced locally and not read from a signal: it is returned when the response carries a
+     * result that is not one of OSA_HTTPS_OK to OSA_HTTPS_DB_ERROR.
+     */
+    public static final int OSA_HTTPS_UNKNOWN_RESULT_ERROR = 9;
     
     
     /**
      * Builds one OsaHttpsSetWebPathsReq from tranId and the path bytes and passes it to
      * SignalHelper.sendAndReceive, with OsaHttpsSetWebPathsRsp as the expected class. It then
-     * returns that response's result, for example 0 for OSA_HTTPS_OK.
+     * returns that response's result, for example 0 for OSA_HTTPS_OK, or
+     * OSA_HTTPS_UNKNOWN_RESULT_ERROR if the result is not a known code. A null webServerPaths is
+     * not sent and gives OSA_HTTPS_CONTENT_ERROR; an empty array is sent as it is.
      */
     public int sendOsaHttpsSetWebPathsReq(long tranId,byte[] webServerPaths) {
 		UpgradeTrace.debug(this.getClass(), 70,"sendOsaHttpsSetWebPathsReq(long tranId, byte[] webServerPaths)",
 				new StringBuffer().append("tranId: ").append(tranId).append(
 						"\n\twebServerPaths: ").append(
-						Lib.convertByteArrayToString(webServerPaths)).toString());
+						webServerPaths == null ? "null" : Lib.convertByteArrayToString(webServerPaths)).toString());
+		if (webServerPaths == null) {
+			// Missing paths cannot be put into a request, so the process is not contacted.
+			return OSA_HTTPS_CONTENT_ERROR;
+		}
+		if (session == null) {
+			// subscribeService() has not run yet, so there is no session to send through.
+			return OSA_HTTPS_NO_SERVICE_ERROR;
+		}
 		OsaHttpsSetWebPathsRsp httpsRsp;
 		OsaHttpsSetWebPathsReq httpsReq = new OsaHttpsSetWebPathsReq(tranId,webServerPaths);
 		
@@ -82,11 +101,26 @@
 
 		// A null reply also maps to code 8, so callers see the same value for an unreachable
 		// service and a missing response.
-		if (httpsRsp != null) {
-			return httpsRsp.getResult();
-		} else {
+		if (httpsRsp == null) {
 			return OSA_HTTPS_NO_SERVICE_ERROR;
 		}
+
+		// A result outside the known codes, including 8 which is only produced locally, is
+		// reported as its own code so it cannot be mistaken for a real outcome.
+		int result = httpsRsp.getResult();
+		if (!isKnownResult(result)) {
+			UpgradeTrace.debug(OsaHttpsProxy.class, 70, "sendOsaHttpsSetWebPathsReq(long tranId, byte[] webServerPaths)",
+					new StringBuffer().append("unknown result: ").append(result).toString());
+			return OSA_HTTPS_UNKNOWN_RESULT_ERROR;
+		}
+		return result;
+	}
+    
+    /**
+     * True for the codes the OSA HTTPS process may send, OSA_HTTPS_OK to OSA_HTTPS_DB_ERROR.
+     */
+    private static boolean isKnownResult(int result) {
+		return result >= OSA_HTTPS_OK && result <= OSA_HTTPS_DB_ERROR;
 	}
     
     public static synchronized OsaHttpsProxy instance() {
